An ad's media can reach the playback preloader only by building a full viewer, and building a viewer needs an app context. There is no way to warm up an ad's media ahead of time, for example while it waits to be shown. Callers should be able to preload an ad's media on its own and learn whether that worked. View creation should behave exactly as it does now.

Today createPlaybackView does three things in one pass. It turns the ad's top media file and optional thumbnail into file URIs and asks pageModelFactory for a PlaybackPageModel. It hands that model to the lazily built preloader through preLoader.p(pageModel). Finally it builds a PlaybackCoreViewer. Preloading is only a side step on the way to a viewer. A caller that only wants the media warmed up still has to get a context from contextProvider and get a viewer and container back that it does not want.

I want a separate public entry point, preloadAd(LatestAd), that performs only the first two steps and returns a boolean. To avoid copying the URI-building chain, I am moving it into a private createPageModel(LatestAd) that returns the page model or null. Both public methods call it. I considered a flag on createPlaybackView that skips the viewer, but a method named for a view returning no view is awkward. Its AdModel return type also cannot say "preloaded but no viewer". A boolean result fits a warm-up call better. It mirrors the null checks the view path already makes.

The failure cases carry over unchanged. An ad with no assets holder, or with assets but no top media file, leaves topMediaUri null, so createPageModel returns null. preloadAd then logs "Unable to create PlaybackPageModel!" and returns false, while createPlaybackView logs the same text and returns null as before. A factory that rejects the media type lands in the same branch. A null preloader logs "PlaybackCorePreloader is null!" and gives false or null. For an ad that has a top media file and a thumbnail, preloadAd passes the same two URI strings, plus getMediaType() and getAdType(), to the factory, passes the model to preLoader.p, and returns true, without touching contextProvider. With a null app context the view path still fails at getViewer and returns null, while preloadAd still succeeds.

Calling preloadAd and then createPlaybackView builds a second page model for the same ad and hands it to the preloader again. The preloader probably recognises the same media URI, which still has to be checked. The comment saying the first call in createPlaybackView triggers the lazy preloader initialization is no longer accurate, because preloadAd may now be first. I am rewording it. The doc comment that described createPlaybackView moves down with it, and the helper gets its own short comment. The note about the factory returning null for unsupported media now says callers check for it, since the check lives in each caller.

A test should pin down several cases. preloadAd returns false and never calls preLoader.p when the ad has no assets holder. It returns true and calls p exactly once with the model the factory built when the ad has top media. It never asks contextProvider for a context. createPlaybackView should keep returning null with the same log text for an ad without media.

@@ -69,11 +69,10 @@
     }
 
     /**
-     * Returns null, after logging, when the page model, the preloader or the viewer cannot be
-     * obtained. For example, an ad with no assets holder leaves topMediaUri null, so pageModel is
-     * null and "Unable to create PlaybackPageModel!" is logged.
+     * Builds the page model for the ad's top media and optional thumbnail. Returns null when the
+     * ad has no top media or the page model factory rejects it.
      */
-    public final AdModel createPlaybackView(LatestAd ad) {
+    private PlaybackPageModel createPageModel(LatestAd ad) {
         RenbeZoAssetsHolder assetsHolder = ad.getAssetsHolder();
         RenbeZoMediaAssets assets;
         File topMediaFile;
@@ -99,13 +98,43 @@
             thumbnailUri = null;
         }
         // A page model is requested only when top media exists. The factory can also return null
-        // for an unsupported media type, and the check below catches that case too.
-        PlaybackPageModel pageModel = topMediaUri == null ? null : this.pageModelFactory.createPlaybackPageModel(topMediaUri.toString(), thumbnailUri != null ? thumbnailUri.toString() : null, ad.getMediaType(), ad.getAdType());
+        // for an unsupported media type, and callers check for that case too.
+        return topMediaUri == null ? null : this.pageModelFactory.createPlaybackPageModel(topMediaUri.toString(), thumbnailUri != null ? thumbnailUri.toString() : null, ad.getMediaType(), ad.getAdType());
+    }
+
+    /**
+     * Hands the ad's page model to the preloader without building a viewer, so its media can be
+     * warmed up before the ad is shown. Returns false, after logging, when the page model or the
+     * preloader cannot be obtained.
+     */
+    public final boolean preloadAd(LatestAd ad) {
+        PlaybackPageModel pageModel = createPageModel(ad);
+        if (pageModel == null) {
+            this.logger.log("AdPlayback", "Unable to create PlaybackPageModel!");
+            return false;
+        }
+        PlaybackCorePreloader preLoader = getPreLoader();
+        if (preLoader == null) {
+            this.logger.log("AdPlayback", "PlaybackCorePreloader is null!");
+            return false;
+        }
+        preLoader.p(pageModel);
+        return true;
+    }
+
+    /**
+     * Returns null, after logging, when the page model, the preloader or the viewer cannot be
+     * obtained. For example, an ad with no assets holder leaves topMediaUri null, so pageModel is
+     * null and "Unable to create PlaybackPageModel!" is logged.
+     */
+    public final AdModel createPlaybackView(LatestAd ad) {
+        PlaybackPageModel pageModel = createPageModel(ad);
         if (pageModel == null) {
             this.logger.log("AdPlayback", "Unable to create PlaybackPageModel!");
             return null;
         }
-        // The first call here triggers the lazy preloader initialization.
+        // Whichever of this method and preloadAd calls getPreLoader first triggers the lazy
+        // preloader initialization.
         PlaybackCorePreloader preLoader = getPreLoader();
         if (preLoader == null) {
             this.logger.log("AdPlayback", "PlaybackCorePreloader is null!");
